The shopping screen's header counters (mall points and gold seeds) and the speed level only update on login or when the user pulls to refresh. After a purchase or a withdrawal on another screen, the user comes back to stale numbers. Whenever the screen comes back into view, a logged-in user's header should refresh without reloading or resetting the goods list.

Today the header is filled in one place only. `loadData` calls `presenter.loadConsumeInfo()` when `AppPreferences.getInstance().isLoggedIn()` is true and calls `resetUserInfo()` otherwise, then requests goods. `loadData` runs for the initial load, from the refresh listener after `page` is set back to 1, and on the login event. The counters come from `getMallIntegral` and `getMallGoldSeeds`, and they are exactly the values that change when the user buys something in goods detail or withdraws. Nothing reloads them when the user returns. Say the header shows 1200 points and the user spends 200 in goods detail. Pressing back still shows 1200 until a manual pull. With the new behaviour, returning sends a fresh `loadConsumeInfo` request, and `showConsumeInfo` then shows 1000.

The obvious shortcut is to call `loadData` on return. I don't want that. It also calls `requestGoodsList()` with whatever `page` currently holds. After a few load-mores that is the next page not yet loaded, and `showGoods` would append it without the user asking for more, sending the user's scroll position somewhere unexpected. Setting `page` back to 1 would throw away the list the user was browsing. So I add a small `refreshConsumeInfo` helper that only asks for the header when logged in and does not touch `page` or the adapter.

There are two ways a fragment comes back into view. If it is covered by another activity, `onResume` fires. If it sits in a tab container that hides and shows fragments, only `onHiddenChanged(false)` fires, which is probably how the main screen switches tabs. I handle both. The first `onResume` belongs to the initial load, which `loadData` already covers, so a `resumedBefore` flag skips that one. Otherwise the very first display would send the header request twice. If the base class loads lazily instead, skipping the first resume still does no harm, because `loadData` fetches the header anyway.

Edge cases. When logged out, the helper does nothing; the logout event has already called `resetUserInfo()`, so the zeroed header stays. `onHiddenChanged(true)` does nothing. Both overrides call through to super first, so whatever the base fragment does in these callbacks still happens. `presenter` exists by the time the fragment resumes or is shown again, since it is created with the fragment. The existing methods and the names the generated binding relies on (`onClick`, the bound views) are unchanged.

A test should check four things. The first resume sends no extra `loadConsumeInfo` call. A second resume sends exactly one while logged in and none while logged out. Showing a hidden fragment triggers one header request. None of these paths calls `loadGoods` or changes `page`.

@@ -86,6 +86,12 @@
     private JingPinListAdapter adapter;
 
     /**
+     * Set after the first resume, so later resumes know the user came back from another screen
+     * and the header may be stale.
+     */
+    private boolean resumedBefore;
+
+    /**
      * 会员购物商品列表
      */
     private void requestGoodsList() {
@@ -192,6 +198,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the initial load; later ones mean the user returned from a
+        // screen where the mall counters may have changed.
+        if (resumedBefore) {
+            refreshConsumeInfo();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so refresh the header here too.
+        if (!hidden) {
+            refreshConsumeInfo();
+        }
+    }
+
+    /**
+     * Reloads only the header for a logged-in user; the goods grid and page are left alone.
+     */
+    private void refreshConsumeInfo() {
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            presenter.loadConsumeInfo();
+        }
+    }
+
+    @Override
     public void showBanners(List<BannerBean> bannerList) {
 
     }
